Once a theme panel has been remembered for a one-key theme download, it is reused for later downloads as long as it is still in memory, even when the user has since opened another screen with its own panel. Whether the finished theme gets selected is then decided by the wrong panel, and the old task is kept after watching stops. Each download should be tied to the panel of the screen it was started from. A new request should always replace the earlier one, a panel no longer attached should not trigger a selection, and nothing should linger once watching ends.

The helper keeps two loose pieces of state on a shared static instance: a weak reference to the theme panel and the task of the download. When a download starts, the panel is looked up by tag only if the reference is unset or has been cleared. In every other case the remembered panel is used and the context that was passed in is not consulted at all. That shortcut is the cause of the problem, because a weak reference says only that an object has not been collected yet. It says nothing about whether that panel belongs to the screen the user is on.

Take two activities, each with its own panel, where the first is still alive beneath the second and its panel A is hidden. A download of theme T is started from the second activity, whose panel B is visible. Under the present lines the reference still yields A, so B is never looked up. When the success record arrives, A answers true to isHidden, the method logs that the panel is hidden and returns, and T is not selected although B is in plain view. With a fresh lookup the watch holds B, B is added and not hidden, and the select event goes out with T's task.

The mistake also runs the other way. If A is visible in its own manager and B is the hidden one, the present check asks A, gets false, and posts a selection although the panel of the current screen is hidden. A removed panel is a third variant: until it is collected it can pass the isHidden test, since that test does not ask whether the fragment is still attached. So the finish side needs an isAdded check as well as a correct reference.

I could keep the cached reference and validate it, for instance by comparing the cached fragment's activity with the context. That leaves two fields that can drift apart and adds a condition whose only purpose is to save a lookup by tag. The lookup is cheap and happens once per requested download, so I prefer to do it every time. The panel and the task describe one request, so I put them in a small immutable holder and keep a single reference to it. Either a complete watch exists or none does.

That also settles what stopping means. At present unwatchThemeDownload only leaves the event bus, while the task stays strongly held by the static instance until the next download overwrites it. Clearing the holder there releases the task and the panel reference together. The panel and the list adapter both call this method already, so they get the cleanup with no change on their side, and calling it twice remains harmless because unregistering is still guarded by isRegistered.

Clearing on unwatch creates one ordering trap. The finish handler unsubscribes before it looks at the panel, so if it read the state afterwards it would always find nothing. I therefore take the current watch into a local first, then end the watch, and work from the local from there on. The null check on that local takes over from the old check for an unset reference. I also read the weak reference once into a variable, which removes the repeated get calls between which the panel could in principle be collected.

A request made from a screen without a panel needs a decision. Today it returns early if nothing is remembered, but goes ahead with the old panel if one is. I want the newest request to win in all cases, so the earlier watch ends before the lookup, and if no panel is found nothing is watched. A caller can notice this: an older download no longer leads to a selection once a newer one has been requested from a screen without a panel. The cast to FragmentActivity now happens on every call instead of only when the cache is empty. Callers must already satisfy it, since the very first call performs it.

Some behaviour I leave alone on purpose. Records that are not successful still do nothing, and the first successful one still ends the watch. It is not compared with the watched task. Whether a record carries enough to make that comparison has to be checked separately, and it is a different question from which panel is consulted. The rule that a hidden panel gets no selection also stays, along with its log message.

A test should pin down the two-activity case in both directions, checking that the panel of the passed activity decides. It should also cover a panel removed before the success record arrives, which must produce no select event, and a request from an activity with no panel after an earlier watch, where a later success must post nothing. Finally, a plain visible panel should still receive exactly one event carrying the task of the latest request, and a second success record should post nothing more.

@@ -1,9 +1,10 @@
 /*
  * Watches a one-key theme download and, once it succeeds, asks the theme panel to select that
- * theme. watchThemeDownload finds the EditThemeFragment by its class-name tag, holds it through a
- * weak reference, stores the download's task and subscribes the single shared instance on the
- * event bus. onThemeDownloadFinish then receives DownloadRecord events on the main thread and
- * unsubscribes after the first success. If the fragment still exists and is not hidden, it posts a
+ * theme. watchThemeDownload ends any earlier watch, finds the EditThemeFragment of the calling
+ * activity by its class-name tag, keeps it (weakly) together with the download's task as the
+ * current watch and subscribes the single shared instance on the event bus. onThemeDownloadFinish
+ * then receives DownloadRecord events on the main thread and ends the watch after the first
+ * success. If the fragment still exists, is added to its activity and is not hidden, it posts a
  * ThemeSelectEvent carrying the stored task.
  */
 package com.video.master.ad.view;
@@ -29,8 +30,21 @@
 
 public class ThemeRewardHelper {
     private static ThemeRewardHelper instance = new ThemeRewardHelper();
-    private WeakReference<Fragment> fragmentRef;
-    private WowFunction2 downloadTask;
+    // The watch in progress, or null when no download is being watched.
+    private ThemeWatch currentWatch;
+
+    /**
+     * One requested download: its task and the theme panel of the screen it was started from.
+     */
+    private static class ThemeWatch {
+        private final WeakReference<Fragment> panelRef;
+        private final WowFunction2 downloadTask;
+
+        ThemeWatch(Fragment panel, WowFunction2 downloadTask) {
+            this.panelRef = new WeakReference<>(panel);
+            this.downloadTask = downloadTask;
+        }
+    }
 
     private void registerEventBus() {
         if (!EventBusHelper.isRegistered(instance)) {
@@ -39,25 +53,27 @@
     }
 
     /**
-     * The context must be a FragmentActivity because it is cast. If no fragment is cached and none
-     * is found by tag, the call returns without storing the task or subscribing.
+     * The context must be a FragmentActivity because it is cast. Any earlier watch ends here. If
+     * that activity has no theme panel, the call returns and no download is watched.
      */
     public static void watchThemeDownload(OneKeyThemeDataBean downloadBean, Context context) {
-        if (instance.fragmentRef == null || instance.fragmentRef.get() == null) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(EditThemeFragment.class.getName());
-            if (fragment == null) {
-                return;
-            }
-            instance.fragmentRef = new WeakReference<>(fragment);
+        unwatchThemeDownload();
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment panel = fm.findFragmentByTag(EditThemeFragment.class.getName());
+        if (panel == null) {
+            return;
         }
 
-        instance.downloadTask = downloadBean.getFunction();
+        instance.currentWatch = new ThemeWatch(panel, downloadBean.getFunction());
         instance.registerEventBus();
         DebugLog.info("ThemeReward", "监视主题下载中");
     }
 
+    /**
+     * Ends the current watch, if any, and lets go of its panel and task.
+     */
     public static void unwatchThemeDownload() {
+        instance.currentWatch = null;
         if (EventBusHelper.isRegistered(instance)) {
             EventBusHelper.unregister(instance);
         }
@@ -69,16 +85,22 @@
         if (record.state != DownloadState.STATE_SUCCESS) {
             return;
         }
+        // Taken before unwatching, which clears the current watch.
+        ThemeWatch finishedWatch = currentWatch;
         unwatchThemeDownload();
-        if (fragmentRef == null || fragmentRef.get() == null) {
+        if (finishedWatch == null) {
             return;
         }
-        if (fragmentRef.get().isHidden()) {
+        Fragment panel = finishedWatch.panelRef.get();
+        if (panel == null || !panel.isAdded()) {
+            return;
+        }
+        if (panel.isHidden()) {
             // 主题栏已隐藏时不弹出引导
             DebugLog.info("ThemeReward", "主题栏被隐藏， 不弹出引导");
             return;
         }
 
-        EventBusHelper.post(new EditThemeFragment.ThemeSelectEvent(downloadTask));
+        EventBusHelper.post(new EditThemeFragment.ThemeSelectEvent(finishedWatch.downloadTask));
     }
 }
